Let the screen that starts a manual backup learn how the run ended. Today a manual backup reports its outcome only through the notification, the event log and, on success, the last-backup time stored in preferences. The activity that starts the task cannot tell whether the backup was created, failed or was cancelled. Without that, it cannot re-enable controls, refresh what it shows or chain a follow-up step. Callers should be able to ask, optionally, to be told once on the UI thread whether the backup was created. Callers that start the task the way they do today must keep working unchanged.

The task does its heavy work in doInBackground and ends on the UI thread in one of two places. If BackupManager.backup returns anything other than 1, the task calls cancel(true), and AsyncTask then runs onCancelled. That method sets the cancelled icon, finishes the notification with the creation-failed text, calls agregarPreferenciaTemporal(5) and logs "End with errors". Otherwise onPostExecute runs. It looks at activity.estadoTarea and then activity.progresoActual. A value above zero in either gives the error notification with label (A) or (B). When both are zero, it shows the success notification, writes ULTIMO_RESPALDO and logs "End successfully".

Every one of those outcomes is a side effect on the notification, the log or preferences. Nothing goes back to whoever created the task. The Integer that doInBackground returns is the sum of contadorErrores and totalElementos. onPostExecute receives it but does not use it to decide success, so it says nothing reliable about the outcome either. The owning activity keeps the task in tareaRespaldo and builds it with new ManualBackupTask(this). Beyond that it has no hook for knowing when the run finished or how.

What I want is an optional completion callback, called exactly once per run on the UI thread with a single boolean: was the backup created. A small interface nested in the class, with one method onManualBackupFinished(boolean successful), fits this. The call should come last in each end path, after the notification is finalised and agregarPreferenciaTemporal(5) has run. That way a listener that reads preferences or touches the notification sees the final state, not one half-updated.

Constructor compatibility matters. The activity today calls the one-argument constructor. I keep it and have it delegate to a new two-argument constructor with a null listener, so that line compiles and behaves exactly as before. The listener field is final, set once, and checked for null in one private helper, notifyListener. That way neither end path repeats the null check.

I considered other routes the code suggests. One is for the task to call a method on ActividadSincronizacionManual directly, since it already holds activity and calls many of its members. That would mean defining a new member on the activity from this file, which I should not do, and it would tie the outcome to one concrete caller. Another is to make the Integer result meaningful and let callers poll get(). That blocks, and the value is already defined as a counter sum rather than a success flag. A third is to flip the existing ready field. That field probably means something to code elsewhere, so I leave it alone. A listener passed in at construction keeps the task's own behaviour untouched and costs callers nothing if they ignore it.

In onPostExecute, the outcome has to be worked out from the same branches that pick the notification, so the listener and the notification never disagree. I introduce a local successful flag that starts false and becomes true only inside the final else branch, next to the ULTIMO_RESPALDO write. Both error branches, (A) and (B), leave it false. After agregarPreferenciaTemporal(5), I call notifyListener(successful). The comment that the two error branches differ only in the logged label stays true. Neither error branch touches the flag, and the comment is about what they log and show.

In onCancelled, the outcome is always failure. I call notifyListener(false) after the existing registrarEvento. onCancelled also runs when something outside the task cancels it, for example the activity cancelling tareaRespaldo. Reporting false there is correct too, because no backup was confirmed as created. onCancelled and onPostExecute are mutually exclusive for a run, so the listener fires once either way.

The file's header comment describes both end paths and says both call agregarPreferenciaTemporal(5). I extend that sentence to say that afterwards the completion listener, if one was given, is told whether the backup was created. Otherwise the summary would leave out a behaviour a reader needs to know. The interface gets a short Javadoc saying it is called on the UI thread after the notification is finished.

Two runs show the difference. Say BackupManager.backup returns 1 and both estadoTarea and progresoActual stay 0. Today the user gets the success notification, ULTIMO_RESPALDO is written, and the creator learns nothing. With the change, the same happens, and then a listener receives onManualBackupFinished(true). Now say backup returns 0. Today cancel(true) leads to onCancelled, the creation-failed notification and the "End with errors" log. With the change, all of that still happens in the same order, and then the listener receives false. If backup returns 1 but progresoActual ends at 3, the (B) error notification shows and the listener receives false. Built with the one-argument constructor, every run behaves exactly as it does today.

Edge cases are few. A null listener is the default and is skipped. Because the notify call comes last, an exception thrown by a listener cannot stop the notification, the preference write or the log. The listener runs on the main thread like the rest of the end paths, so it must not block, which the Javadoc implies by naming the thread. No stored key, notification text or log label changes.

A test should pin down four things. Success calls the listener with true exactly once, after ULTIMO_RESPALDO is present. Either error branch in onPostExecute calls it with false and leaves ULTIMO_RESPALDO untouched. A non-1 result from the backup ends with a single false through onCancelled. The one-argument constructor still builds a task that runs end to end without a listener.

@@ -5,7 +5,8 @@
  * BackupManager.backup, removes the temporary backup, and cancels itself unless the call returned
  * 1. A cancelled run ends in onCancelled with a failure notification; otherwise onPostExecute
  * picks error or success from estadoTarea and progresoActual. Both end paths call
- * agregarPreferenciaTemporal(5).
+ * agregarPreferenciaTemporal(5) and then, if one was given, tell the completion listener whether
+ * the backup was created.
  */
 package com.telvevik;
 
@@ -20,12 +21,27 @@
 
 class ManualBackupTask extends AsyncTask<Void, Void, Integer> {
 
+    /**
+     * Receives the outcome of a run on the UI thread, after the notification has been finished.
+     * It is called exactly once per run, from onPostExecute or from onCancelled.
+     */
+    interface CompletionListener {
+        void onManualBackupFinished(boolean successful);
+    }
+
     //State
     final ActividadSincronizacionManual activity;
+    final CompletionListener listener;
     boolean ready = false;
 
     ManualBackupTask(ActividadSincronizacionManual activity) {
+        this(activity, null);
+    }
+
+    // The listener is optional; passing null behaves exactly like the one-argument constructor.
+    ManualBackupTask(ActividadSincronizacionManual activity, CompletionListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -72,12 +88,17 @@
         activity.finalizarNotificacion(activity.getResources().getString(R.string.txt_backup_notificationBackupCreationFailed), false, true);
         activity.agregarPreferenciaTemporal(5);
         activity.registrarEvento("Process", "End with errors","Create manual backup (End with errors)");
+        // A cancelled run never confirms a backup, whether the backup failed or the task was
+        // cancelled from outside.
+        notifyListener(false);
     }
 
     @Override
     protected void onPostExecute(Integer respaldoCreado) {
         // Both fields are zeroed at the start of doInBackground, so a value above 0 here means one
         // of them changed during the run. The two error branches differ only in the logged label.
+        // Only the success branch sets this, so the listener always agrees with the notification.
+        boolean successful = false;
         if (activity.estadoTarea>0) {
             activity.constructorNotificacion.setSmallIcon(R.drawable.notification_load_canceled);
             activity.finalizarNotificacion(activity.getResources().getString(R.string.txt_backup_notificationBackupCreationError), false, true);
@@ -93,7 +114,16 @@
                 // commit writes it before returning.
                 PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit().putString("ULTIMO_RESPALDO", String.valueOf(DateUtils.nowMillis())).commit();
                 activity.registrarEvento("Process", "End successfully", "Create manual backup (End successfully)");
+                successful = true;
         }
         activity.agregarPreferenciaTemporal(5);
+        notifyListener(successful);
+    }
+
+    // Called last on both end paths so the listener sees the finished notification and preferences.
+    private void notifyListener(boolean successful) {
+        if (listener != null) {
+            listener.onManualBackupFinished(successful);
+        }
     }
 }
